When the stored SPATIAL_AUDIO flag is false, the spatial audio switch is meant to be greyed out, locked and off. If the user turned spatial audio on earlier, though, the locked switch still shows as on once the fragment resumes. The lock itself is also decided only when the view is built, so a flag that changes while the fragment is paused is ignored. The switch should match the flag on every resume and show off while locked. Locking must not overwrite the user's saved choice, which should reappear once spatial audio is available again.

The screen depends on two stored booleans. SPATIAL_AUDIO says whether the switch may be used at all, and spatial holds the user's own choice. initApp reads the first while the view is being built, and in the locked case it disables the switch, unchecks it and dims it together with the image. initGetAllSave reads only the second and assigns it straight to isChecked. The header comment says that this happens in onResume, so it always comes after the work done in initApp.

That order is the cause of the first problem. Take SPATIAL_AUDIO false and spatial true. Under the present lines initApp sets isChecked to false, and then initGetAllSave sets it back to true. The user sees a switch at alpha 0.5 that cannot be moved and yet claims that spatial audio is on. Under the new lines the checked state is spatialAudio && the saved value, which gives false for the same input, so the locked switch shows off.

The second problem is that the lock is never reconsidered. Suppose SPATIAL_AUDIO is true when the view is created and becomes false while the fragment is paused, with spatial true. Today the switch comes back fully opaque, checked and usable, and its listener keeps saving toggles. The opposite change leaves the switch locked until the view is rebuilt. Some other part of the program probably writes this flag, and I have not checked whether it can do so behind a paused fragment. Reading the flag on each resume is cheap and covers both directions.

The smallest repair would be to put the flag into the assignment in initGetAllSave and leave initApp alone. That cures the first example but not the second, because the enabled state, the clickable state and the alpha would still come from the time of creation. So I move those properties into a small initLock function that takes the flag and sets them in both directions. initApp still calls it, so that the view has the right look before it resumes, and initGetAllSave calls it again with a fresh reading.

Unlocking has to be explicit for this to work. The present true branch only sets the image alpha to 1f and attaches the listener, which is enough for a freshly inflated view but not for one that was locked earlier. initLock therefore also sets isEnabled and isClickable to true and the alpha of the switch to 1f. For a new view these are probably the values it has anyway, so an available switch should look and behave as it does today.

The listener needs care, because it saves whatever state the switch takes, whether a finger or the code moved it. If the second example ran with the listener still attached, setting isChecked to false would store false under spatial, and the user's choice would be lost just because the feature was locked. I therefore clear the listener before assigning isChecked and attach it afterwards, and only when spatialAudio is true. In the second example spatial then stays true, and when the flag returns to true the next resume shows the switch on again.

Attaching the listener in initGetAllSave rather than in initApp has another benefit. Android restores the checked state of views after onCreateView and before onResume. With the listener already in place, a restored state that differs from the stored one would be written over the stored value. With the new order nothing is listening at that point, and the assignment on resume takes the stored value as the truth.

The listener body moves over as it is. It reads isEnabled from the spatializer and discards the result, which does nothing useful, but that is a separate question and I leave it alone. The keys spatial and SPATIAL_AUDIO and their false defaults also stay, so existing saved data keeps its meaning. The text for the immersive level does not depend on the flag and remains in initApp. The header comment has to change, since it says that onResume simply copies the saved value into the switch.

A test should pin down the two examples. With the flag false and spatial true, the resumed switch is unchecked and disabled, and spatial is still true in storage. With the flag going from true to false and back across two resumes, the switch goes from on to locked and off, and then to on and usable. A further check should toggle the switch after the last resume and confirm that the new state is saved, which proves that the listener is attached again.

@@ -1,9 +1,10 @@
 /*
  * Shows a spatial audio switch and a label naming the device's immersive audio level. When the
- * stored SPATIAL_AUDIO flag is false, the switch and its image are greyed out and locked.
+ * stored SPATIAL_AUDIO flag is false, the switch and its image are greyed out and locked, and the
+ * switch shows off whatever the saved choice is.
  * Otherwise, toggling the switch saves its state under the separate key spatial through AppConfig.
- * onCreateView builds and wires the view, and onResume then sets the switch from the saved spatial
- * value each time the fragment comes back.
+ * onCreateView builds the view, and onResume then reads both values again each time the fragment
+ * comes back, so the lock and the switch follow what is stored.
  */
 package com.quanoro.application.fragment
 
@@ -38,22 +39,7 @@
     }
 
     private fun initApp() {
-        val spatialAudio = AppConfig.initGetBoolean("SPATIAL_AUDIO", false)
-        if (spatialAudio) {
-            binding.spatialImage.alpha = 1f
-            binding.actionSpatial.setOnCheckedChangeListener { _, isChecked ->
-                AppConfig.initSaveBoolean("spatial", binding.actionSpatial.isChecked)
-                if (isChecked) {
-                    AudioEffects.getSpatializer()?.isEnabled
-                }
-            }
-        } else {
-            binding.actionSpatial.isEnabled = false
-            binding.actionSpatial.isChecked = false
-            binding.actionSpatial.isClickable = false
-            binding.actionSpatial.alpha = 0.5f
-            binding.spatialImage.alpha = 0.5f
-        }
+        initLock(AppConfig.initGetBoolean("SPATIAL_AUDIO", false))
 
         // A null spatializer makes the when subject null, so it falls to the else branch, as does
         // any level other than the two matched, and the label then reads as not supported.
@@ -64,8 +50,30 @@
         }
     }
 
+    private fun initLock(spatialAudio: Boolean) {
+        val alpha = if (spatialAudio) 1f else 0.5f
+        binding.actionSpatial.isEnabled = spatialAudio
+        binding.actionSpatial.isClickable = spatialAudio
+        binding.actionSpatial.alpha = alpha
+        binding.spatialImage.alpha = alpha
+    }
+
     private fun initGetAllSave() {
-        binding.actionSpatial.isChecked = AppConfig.initGetBoolean("spatial", false)
+        val spatialAudio = AppConfig.initGetBoolean("SPATIAL_AUDIO", false)
+        initLock(spatialAudio)
+
+        // The listener is cleared first, so that showing a locked switch as off does not
+        // overwrite the choice saved under spatial.
+        binding.actionSpatial.setOnCheckedChangeListener(null)
+        binding.actionSpatial.isChecked = spatialAudio && AppConfig.initGetBoolean("spatial", false)
+        if (spatialAudio) {
+            binding.actionSpatial.setOnCheckedChangeListener { _, isChecked ->
+                AppConfig.initSaveBoolean("spatial", binding.actionSpatial.isChecked)
+                if (isChecked) {
+                    AudioEffects.getSpatializer()?.isEnabled
+                }
+            }
+        }
     }
 
     override fun onResume() {
